In BaseFragment, connectivityMonitor and the repositories built on it are fixed for good on first read. If that read happens before the fragment has a context, the connectivity service resolves to null, and InternetHelper and everything sharing it keep that null even after the fragment is attached.

An early read should still work as it does now, but once the fragment has a context, later reads must return objects that use the real connectivity service, and those must then stay the same, also after detaching. The Lazy properties keep their types; isInitialized may report false until that lasting object exists.

The weak point is connectivityManager. It is a Lazy whose block reads context?.applicationContext?.getSystemService and casts the result to ConnectivityManager?. A standard lazy runs its block once and keeps whatever comes out, null included. If the first read happens while context is null, the safe calls produce null without any error, and that null is the answer for the rest of the fragment's life. The present comment on the property even says so, which makes this a documented trap rather than a subtle one.

The null does not stay in one place. connectivityMonitor is lazy too, and it passes connectivityManager.value to InternetHelper. deviceRepository, audioDeviceSource and preferencesRepository each receive connectivityMonitor, audioRepository forces the first two of these, and upgradeRepository forces audioRepository. A single early read of upgradeRepository therefore fixes the null in five other lazies as well as in itself. What InternetHelper does with a null manager still has to be checked, but it probably cannot report the real network state.

An early read is easy to make by accident, because nothing fails when it happens. CalibrationActivity keeps a BaseFragment in a lazy property, so an activity can hold an instance before it is attached, and most of these properties are open to any caller. A subclass could also read one in a property initializer or an init block. In all of these cases the symptom would appear much later, on a screen that looks correctly attached.

One option is to use requireContext, as networkRepository does. That would expose the mistake at once, but it would turn a read that works today into an IllegalStateException, and callers that only build a repository early and use it later would crash. I want early reads to keep working, so I rule this out.

Repairing connectivityManager alone is not enough either. Even if it resolved again after attachment, connectivityMonitor would still hold the InternetHelper that was built with null, and each repository would still hold that monitor, because all of them receive their collaborators through constructors. The whole chain has to follow the same rule. InternetHelper could perhaps look up its manager on demand, but that would change a class other code probably constructs too, whereas the cause lies in how this fragment remembers values.

So I introduce a small Lazy implementation, AttachedLazy, and a private attachedLazy function that binds it to the fragment. It distinguishes two results. A value built while the fragment has a context is settled and never changes again. A value built without one is provisional: it is returned for as long as the context is missing, and the first read that finds a context builds a replacement. Since it implements Lazy, the declared property types stay the same, and connectivityMonitor can still use by, which asks the delegate for its value on every read.

Keeping the provisional value matters. If I simply refused to remember anything before attachment, each early read would build a new object. audioRepository would then give deviceRepository and audioDeviceSource two different monitors, although its comment promises that they share one. With a remembered provisional value, early reads behave as they do today: repeated reads return the same instance, and the monitor is shared.

Take connectivityMonitor read once before attachment and once after. Under the present lines the first read builds InternetHelper(null), and the second returns that same object. Under the new lines the first read also gives InternetHelper(null), held as provisional. The second read finds a context, so it asks connectivityManager again, which now queries the application context, and a new InternetHelper is built with that result. A third read returns the settled helper, even if the fragment has been detached in the meantime.

Take audioRepository with the same timing. Today the AuthInteractor from the early read is the only one the fragment ever hands out. With the new rule, the first read after attachment runs the block again, and deviceRepository.value and audioDeviceSource.value each see a context and rebuild as well. Both take the same settled connectivityMonitor, so the new interactor is consistent throughout. A caller that stored the early interactor in its own field still holds the old one, and nothing here can replace that. I note this on the property.

The Lazy contract says that a value must not change once it has been initialized. I respect that by letting isInitialized return true only for a settled value. The visible difference is that after an early read it returns false, where the standard lazy returns true. I consider that the honest answer, since a replacement is still to come. When the first read happens with a context, which is probably the common case, isInitialized behaves as before.

A null manager obtained while the fragment has a context is different from a null caused by a missing context. The platform has answered in that case, so the null is settled and not looked up again. This is why the code decides on the context and not on the value, and why it marks an empty slot with a private Unset object instead of null. Using null as the marker would make a legitimately null manager look as if it had never been built.

Threading needs some care, because the default lazy is synchronized and these objects may be read off the main thread. The settled slot is volatile, so the common read takes no lock, and everything else happens under synchronized. I check the context both before and after building. If the fragment is detached while the block runs, the result may have been built without the service, so it stays provisional. A block that throws stores nothing, and the next read tries again, just as with the standard lazy.

There is also a lifetime question. The standard lazy drops its initializer once it has a value, so a Lazy passed to a longer-lived object does not keep the fragment alive through that initializer. AttachedLazy holds both the fragment and the block, so it clears both when the value settles. networkRepository keeps the plain lazy: it calls requireContext, so an early read throws and leaves nothing behind, and it does not use connectivityMonitor. I add a sentence there so that the exception does not look like an oversight.

A test should use a BaseFragment that has not been added yet and read connectivityMonitor and audioDeviceSource twice, expecting the same instance each time and isInitialized false on audioDeviceSource. After the fragment is attached, one more read should give a different instance, isInitialized should be true, and further reads should stay on that instance, also after detaching. A second case should read only after attachment and expect a single instance throughout. The comments that describe the kept null have to change together with the behaviour, including the summary at the top of the file.

@@ -3,7 +3,9 @@
  * launchIntent starts activities with request code 66, onActivityResult lets subclasses claim
  * returned Result extras through shouldConsumeResult, and sendResultToHost hands a result to a
  * BaseActivity host's putResult. The repositories share connectivityMonitor and are built on first
- * access; upgradeRepository forces audioRepository, which in turn forces deviceRepository and
+ * access; if that comes before the fragment has a context, those using connectivityMonitor are
+ * built again on the first access that finds one, so that they get the real connectivity service.
+ * upgradeRepository forces audioRepository, which in turn forces deviceRepository and
  * audioDeviceSource.
  */
 package app.audio.ui
@@ -32,6 +34,63 @@
 import retrofit2.create
 import upgrade.PaddleUpgradeRepository
 
+/**
+ * Lazy for values that depend on the context of [owner]. A value built while the owner has a context
+ * is settled and never changes again. A value built without one is provisional: it is returned as
+ * long as the context is missing, and the first read that finds a context replaces it.
+ *
+ * isInitialized is true only for a settled value, since a provisional one may still change.
+ */
+@Suppress("UNCHECKED_CAST")
+private class AttachedLazy<out T>(
+  owner: Fragment,
+  build: () -> T,
+) : Lazy<T> {
+  // Marks an empty slot; null is a legitimate value.
+  private object Unset
+
+  // Both are cleared once the value is settled, so that this object does not keep the fragment alive.
+  private var owner: Fragment? = owner
+  private var build: (() -> T)? = build
+
+  private var provisional: Any? = Unset
+
+  @Volatile
+  private var settled: Any? = Unset
+
+  override val value: T
+    get() {
+      val known = settled
+      return if (known !== Unset) known as T else synchronized(this) { resolve() }
+    }
+
+  override fun isInitialized(): Boolean = settled !== Unset
+
+  /** Must be called with the lock held. */
+  private fun resolve(): T {
+    val known = settled
+    if (known !== Unset) {
+      return known as T
+    }
+    val fragment = checkNotNull(owner)
+    val attachedBefore = fragment.context != null
+    if (!attachedBefore && provisional !== Unset) {
+      return provisional as T
+    }
+    val built = checkNotNull(build).invoke()
+    // Checked again: a fragment detached during the build may have yielded a value without context.
+    if (attachedBefore && fragment.context != null) {
+      settled = built
+      provisional = Unset
+      owner = null
+      build = null
+    } else {
+      provisional = built
+    }
+    return built
+  }
+}
+
 open class BaseFragment : Fragment() {
   final override fun startActivity(
     intent: Intent,
@@ -78,16 +137,24 @@
     startActivityForResult(intent, 66, null)
   }
 
-  /**
-   * Resolved once; if first read before the fragment has a context, the null is kept and
-   * InternetHelper receives null.
+  /** For everything that directly or indirectly uses connectivityManager. */
+  private fun <T> attachedLazy(build: () -> T): Lazy<T> = AttachedLazy(this, build)
+
+  /**
+   * Null while the fragment has no context; resolved again on the first read that finds one, and
+   * kept from then on.
    */
   private val connectivityManager: Lazy<ConnectivityManager?> =
-    lazy {
+    attachedLazy {
       context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
+
+  /**
+   * Read before the fragment has a context, this is an InternetHelper that received null; later
+   * reads return one built with the real service.
+   */
   val connectivityMonitor: InternetHelper by
-    lazy { InternetHelper(connectivityManager.value) }
+    attachedLazy { InternetHelper(connectivityManager.value) }
 
   public companion object {
     /**
@@ -107,14 +174,15 @@
   }
 
   protected val deviceRepository: Lazy<AuthRepository> =
-    lazy {
+    attachedLazy {
       val authRest = RetrofitProvider().identityRetrofit.value.create<AuthRestApi>()
       AuthRepository(connectivityMonitor, authRest)
     }
 
   /**
    * requireContext throws IllegalStateException if this is first read while the fragment is not
-   * attached.
+   * attached. Such a read keeps nothing and connectivityMonitor is not used, so a plain lazy is
+   * enough here.
    */
   public val networkRepository: Lazy<TokenRepository> =
     lazy {
@@ -123,13 +191,13 @@
     }
 
   public val audioDeviceSource: Lazy<AccountAuthRepository> =
-    lazy {
+    attachedLazy {
       val accountAuthRest = RetrofitProvider().apiRetrofit.create<AuthApi>()
       AccountAuthRepository(connectivityMonitor, accountAuthRest)
     }
 
   protected val preferencesRepository: Lazy<UserRepository> =
-    lazy {
+    attachedLazy {
       val userApi = RetrofitProvider().apiRetrofit.create<UserApi>()
       UserRepository(connectivityMonitor, userApi)
     }
@@ -138,10 +206,11 @@
 
   /**
    * Forces deviceRepository and audioDeviceSource, so this interactor and both repositories share
-   * one connectivityMonitor.
+   * one connectivityMonitor. An interactor stored by a caller before the fragment has a context
+   * keeps the early repositories; read this again afterwards to get the lasting one.
    */
   val audioRepository: Lazy<AuthInteractor> =
-    lazy {
+    attachedLazy {
       AuthInteractor(deviceRepository.value, audioDeviceSource.value)
     }
 
@@ -150,7 +219,7 @@
    * UserRepository instead of reusing preferencesRepository.
    */
   val upgradeRepository: Lazy<PaddleUpgradeRepository> =
-    lazy {
+    attachedLazy {
       val authRepository = audioRepository.value
       val subscriptionApi = RetrofitProvider().apiRetrofit.create<SubscriptionApi>()
       val subscriptionRepository = SubscriptionRepository(connectivityMonitor, subscriptionApi)
